In AddressNormalizer, the 路 and 街 conversion in `normalize` goes through a mutable list and a single-use helper, while the 號 step is a direct call. Make the 路/街 steps equally direct, so the order of the passes is easy to read. Results must stay the same.

`normalize` is a short sequence of passes over `result`, but its first half hides that. It builds `segMarkers` as an `ArrayList<String>`, adds "路" and "街" to it, and hands it to `convertAllSegments`. That helper only loops over the list and calls `toChineseInSegments` once per marker, feeding each result into the next call. The 號 step right after it is a plain `toArabicInSegments(result, "號")`. Two neighbouring steps of the same shape are therefore written in two different ways, and a reader has to visit another function to learn that the first one is just two passes.

I will call `toChineseInSegments` directly from `normalize`, first with "路" and then with "街", and drop `convertAllSegments`. The helper is private and its only job is to walk that fixed list, so nothing is lost with it. I could keep the loop and swap the `ArrayList` for `listOf`, but that leaves an indirection for two constant values. Going the other way and adding a similar list helper for the Arabic conversion would spread the indirection instead of removing it.

The order has to stay 路 before 街, with each call taking the previous `result`, because that is what the loop does today. For "中山2路3號", the loop's first round turns the 路 section into "中山二路" and its second round finds no 街 section, so the string reaches the 號 step as "中山二路3號". The two direct calls pass along the same "中山二路3號". For "成功1街5號", the 路 pass changes nothing and the 街 pass gives "成功一街5號", both now and afterwards.

The comment about `splitAddress` cutting at every marker still explains why each pass touches only its own sections, so it stays above the calls. The heading comment speaks of segment markers as a group, and I will reword it to match the one for 「號」、「弄」. Nearby search passes its query word through `normalize`, so a test should pin down the two example words above, plus one word that contains both a 路 and a 街 section with digits.

@@ -28,29 +28,16 @@
         // sections rebuilds the whole word.
         var result = word
 
-        // 處理分段標記：路、街
-        val segMarkers = ArrayList<String>()
-        segMarkers.add("路")
-        segMarkers.add("街")
+        // 處理「路」、「街」
         // splitAddress cuts at every marker, so each section holds exactly one marker, as its last
         // character. Each pass therefore touches only the sections ending in its own marker.
-        result = convertAllSegments(result, segMarkers)
+        result = toChineseInSegments(result, "路")
+        result = toChineseInSegments(result, "街")
 
         // 處理「號」、「弄」
         result = toArabicInSegments(result, "號")
         result = toArabicInSegments(result, "弄")
 
-        return result
-    }
-
-    /**
-     * 依序對每個分段標記，將該分段中的阿拉伯數字轉換為中文數字
-     */
-    private fun convertAllSegments(data: String, segmentMarkers: ArrayList<String>): String {
-        var result = data
-        for (marker in segmentMarkers) {
-            result = toChineseInSegments(result, marker)
-        }
         return result
     }
 
